On the fan and air conditioner screens, pressing plus or minus when the value already stands at the end of its range gives the usual press feedback, but the value stays where it is and nothing explains why. It looks as if the button is broken.

Please show a short on-screen message in Chinese in that case, naming the highest or lowest fan level or temperature. It should appear only when a press changes nothing, should not pile up under repeated presses, and should go away once a step moves the value again. Ranges and step size stay as they are.

The four step actions share one shape. Each calls playFeedback, moves activity.progressValue by one, and then pulls it back if it has reached or passed the end of the range. The fan level runs from 1 to 4 and the temperature from 16 to 30. The clamp is silent: the user gets the feedback of an accepted press whether or not the value has moved, and the code that follows simply takes the clamped number to the progress bar.

Take the fan at 4 and press plus. Today progressValue becomes 5, the check against 4 sets it back to 4, and the bar is given the 4 it probably already shows. From the user's side the press is acknowledged and then ignored. The temperature at 16 with a minus press is the same: 15 is set back to 16. With the new lines the numbers come out identical, but the first press also shows "已是最高档位 4" and the second "已是最低温度 16℃".

The tempting place for the message is inside the existing clamp blocks, but their conditions are inclusive. Going from 3 to 4 satisfies the comparison with 4, just as pressing again at 4 does, so a message there would also appear on the press that legitimately reaches the top level. That press did work, and the user sees the number change. I want the message only for a press with no effect, so I need to know the value before the step.

So each step case remembers progressValue before changing it and, after the clamp, hands that number to one small helper, reportLimit. The helper compares it with the current value: equal means the press did nothing, different means it moved. This is also more honest than testing for "beyond the limit" before clamping. If progressValue ever starts outside the range, say 0 on the temperature, a minus press takes it to -1 and then to 16. That is a visible change, and the helper stays quiet, whereas a plain below-the-limit test would claim that the lowest temperature had already been reached.

For the display I use a platform Toast. The screen's existing text views hold the level or temperature itself, and overwriting one of them with a sentence would hide the very number the message refers to. A Toast needs no layout change and goes away on its own. The text is written directly in Chinese in this class, so no resource file has to change with it.

Toasts have one known nuisance: several shown in quick succession can queue, and someone tapping plus at 30 would go on reading the same sentence long after stopping. The helper therefore keeps the last one and cancels it before doing anything else. It cancels even when the value has moved, because "已是最高温度 30℃" is wrong as soon as a minus press brings the temperature to 29. Cancelling a message that has already faded is harmless, so there is no need to track whether it is still on screen.

That second case decides where the reference lives. The activity creates a separate listener for each button, with index 3 for one temperature step and 6 for the other, and likewise 1 and 2 for the fan. An instance field would let the plus button replace its own message but would leave the minus button unable to remove it. I make the field static so all of them share it. A static field must not keep a closed screen alive, so the Toast is built on the application context instead of the activity. Clicks arrive on the main thread, so the shared field needs no locking.

The message names the limit, which means each bound would now stand in both the clamp and a text. I give the four bounds names, MIN_FAN_LEVEL, MAX_FAN_LEVEL, MIN_TEMPERATURE and MAX_TEMPERATURE, and use them in both places, so a future change of range cannot leave the message quoting an old number. Their values are exactly the literals used now, and the comparisons keep their inclusive form.

The helper runs right after the clamp, before the views are refreshed. It neither writes progressValue nor returns early from the click, so the rest of each case continues with the same number as before. The constructor keeps its signature, which means the activity's listener registrations need no change, and the buttons that do not step a value never reach the helper.

A test should pin down both sides of each limit: from 3 a fan plus gives 4 and no message, from 4 it stays at 4 and the message appears; from 17 a temperature minus gives 16 quietly, and from 16 it reports. It should also cover two listeners together, with a plus at 30 followed by a minus through the other instance, checking that the value is 29 and the earlier message is cancelled. A start value of 0 with a temperature minus should end at 16 without any message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bralefen.szkudou.databinding.ActivityControlDeviceBinding;
@@ -24,6 +25,17 @@
     public final int index;
     public final ControlDeviceActivity activity;
 
+    private static final int MIN_FAN_LEVEL = 1;
+    private static final int MAX_FAN_LEVEL = 4;
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+
+    /**
+     * The last limit message shown. It is shared because every button has its own listener, and a
+     * step on one button must be able to remove the message of another.
+     */
+    private static Toast limitMessage;
+
     public ControlDeviceButtonClickListener(
             ControlDeviceActivity activity,
             int index
@@ -32,6 +44,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the message when a step press left progressValue at previousValue, which means it
+     * already stood at its limit. A press that moved the value only removes an earlier message.
+     */
+    private void reportLimit(int previousValue, String message) {
+        if (limitMessage != null) {
+            limitMessage.cancel();
+            limitMessage = null;
+        }
+        if (activity.progressValue != previousValue) {
+            return;
+        }
+        // The application context keeps the static field from holding on to a closed activity.
+        limitMessage = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        limitMessage.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -42,10 +71,12 @@
                 activity.playFeedback();
                 // The fan level goes up by one and is capped at 4. From 3 a press gives 4; from 4
                 // it gives 5, which is set back to 4.
+                int previousValue = activity.progressValue;
                 activity.progressValue++;
-                if (activity.progressValue >= 4) {
-                    activity.progressValue = 4;
-                }
+                if (activity.progressValue >= MAX_FAN_LEVEL) {
+                    activity.progressValue = MAX_FAN_LEVEL;
+                }
+                reportLimit(previousValue, "已是最高档位 " + MAX_FAN_LEVEL);
                 ActivityControlDeviceBinding binding = activity.getBinding();
                 // Each view is looked up through a fresh getBinding call and skipped when the
                 // binding or the view is null. A missing view therefore never stops the later
@@ -79,10 +110,12 @@
                 activity.playFeedback();
                 // The fan level goes down by one and is floored at 1. From 1 a press gives 0,
                 // which is set back to 1, so the fan range is 1 to 4.
+                int previousValue = activity.progressValue;
                 activity.progressValue--;
-                if (activity.progressValue <= 1) {
-                    activity.progressValue = 1;
-                }
+                if (activity.progressValue <= MIN_FAN_LEVEL) {
+                    activity.progressValue = MIN_FAN_LEVEL;
+                }
+                reportLimit(previousValue, "已是最低档位 " + MIN_FAN_LEVEL);
                 ActivityControlDeviceBinding binding = activity.getBinding();
                 ProgressBar progressBar = binding != null ? binding.itemConProFs : null;
                 if (progressBar != null) {
@@ -106,12 +139,14 @@
             }
             case 3: {
                 activity.playFeedback();
+                int previousValue = activity.progressValue;
                 activity.progressValue++;
                 // The temperature goes up by one and is capped at 30. From 30 a press gives 31,
                 // which is set back to 30.
-                if (activity.progressValue >= 30) {
-                    activity.progressValue = 30;
-                }
+                if (activity.progressValue >= MAX_TEMPERATURE) {
+                    activity.progressValue = MAX_TEMPERATURE;
+                }
+                reportLimit(previousValue, "已是最高温度 " + MAX_TEMPERATURE + "℃");
                 ActivityControlDeviceBinding binding = activity.getBinding();
                 ProgressBar progressBar = binding != null ? binding.itemConProKt : null;
                 if (progressBar != null) {
@@ -155,12 +190,14 @@
             }
             case 6: {
                 activity.playFeedback();
+                int previousValue = activity.progressValue;
                 activity.progressValue--;
                 // The temperature goes down by one and is floored at 16, which gives a temperature
                 // range of 16 to 30.
-                if (activity.progressValue <= 16) {
-                    activity.progressValue = 16;
-                }
+                if (activity.progressValue <= MIN_TEMPERATURE) {
+                    activity.progressValue = MIN_TEMPERATURE;
+                }
+                reportLimit(previousValue, "已是最低温度 " + MIN_TEMPERATURE + "℃");
                 ActivityControlDeviceBinding binding = activity.getBinding();
                 ProgressBar progressBar = binding != null ? binding.itemConProKt : null;
                 if (progressBar != null) {
